The upcoming-alarm notification, the bedtime reminder and the next-day alarm check all build their tap PendingIntent under the same request code. Their launch intents differ only in extras, so whichever was built last decides what all three taps deliver. Tapping the upcoming alarm after a bedtime reminder was posted reports the bedtime reminder as its source. The ids, request codes and channel ids are also bare literals repeated across the class, which is how the collision went unnoticed. Each kind of notification should have its own identity, defined once and readable by other code. The existing id values and channel ids must not change.

Today every notification in this helper is identified by numbers and strings typed inline where they are used. The ringing alarm uses 10331321 in six places. The upcoming alarm uses 100313 in five places. The reminders use 101313 and 102313. The two channel ids appear in the constructor and in almost every builder. The PendingIntent request codes 0 and 66666 through 66671 are scattered among the builders. Nothing ties these values together. The one real mistake follows from that: buildAlarmNotification, showGoToSleepReminder and showNextDayAlarmCheck all call PendingIntent.getActivity with 66666.

The comment in buildAlarmNotification already states the consequence. createLaunchIntent starts from the package's launcher intent, so these three intents share component, action and category and differ only in extras. PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, building any one of them rewrites the extras of the PendingIntent the other two are holding.

Here is a concrete case. updateAlarmNotification builds the upcoming alarm, whose tap intent carries deep_link_source "alarm notification" and deep_link_source_fb "Local Active Alarm". Later showGoToSleepReminder runs. Under the present lines the shared 66666 token is updated to "go to sleep reminder" and "Local Perfect Bedtime Reminder". A tap on the upcoming-alarm notification, which is still on display, now delivers the bedtime extras.

The same happens when NextAlarmScheduler calls showNextDayAlarmCheck. Both the alarm tap and the bedtime tap then carry "next day alarm check". Whatever reads deep_link_source gets the wrong answer, and the fault depends on timing, so it would be hard to notice.

The fix is to give each kind of notification a request code of its own. The upcoming alarm keeps 66666. It is rebuilt most often, because it is the foreground service notification on O and later, so leaving it alone keeps that path as it is. The bedtime reminder moves to 66672 and the next-day check to 66673. These are the first values after the highest code already used, 66671, so none of the codes in the class collide. Other classes probably build activity PendingIntents of their own. Those only clash when the intent also matches, and these launch intents carry this helper's extras, but that still has to be checked if anyone elsewhere reuses the launcher intent.

After the change the first example gives different results. The alarm's PendingIntent under 66666 keeps "alarm notification" and "Local Active Alarm". The bedtime reminder's PendingIntent under 66672 carries "go to sleep reminder". The next-day check under 66673 carries "next day alarm check". Each tap reports its own source. The next-day check's Set action still shares that notification's content intent, as its comment says, so the action and the body tap still agree.

The ringing notification and its quiet variant keep sharing 66667, and that is deliberate. Both post under 10331321, and each cancels that id before posting, so only one of them is ever on screen. Its tap PendingIntent can only be overwritten by the notification that replaces it. I keep them on one named code and say why next to the constants. The quiet variant's javadoc already says it shares the ringing notification's request code, and that stays true.

I could just change the two literals and stop. But the cause was the absence of any single place listing which codes are taken, and the next notification added here would face the same trap. So all of these values move into named constants at the top of the class.

The channel ids and notification ids become public static finals. Other classes already construct a NotificationHelper only to cancel the next-day check, and a foreground service probably needs to know which id is the upcoming alarm's, so these values are useful outside the class. The request codes stay private because nothing outside should create PendingIntents under them. The values themselves do not change. The system stores user channel settings by channel id, and renaming either id would orphan those settings and register fresh channels. The notification ids also stay as they are, so a notification posted before an update can still be cancelled by the same id afterwards.

Alongside the constants I add a small private method that wraps a launch intent in an activity PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under a given code. The builders now state only which code they use, and the flag pair is written once. buildNotification keeps its own explicit call, because it deliberately passes context.getApplicationContext() and its javadoc describes exactly that. It only switches from the literal 0 to the named generic code. The timer and sleep-timer builders keep 66671 and 66670 under names, and the javadoc explaining why those two differ remains correct.

Several comments state literal ids and have to follow. The buildAlarmNotification comment describing the 66666 overlap becomes false and is rewritten to say the upcoming alarm has its own code. Its note that updateAlarmNotification posts under 100313 now names the constant. The comment in showAlarmNotification about the quiet variant sharing 10331321 drops the literal but keeps the meaning. The bedtime and next-day notify comments point at their cancel methods. The below-O branch comment in updateAlarmNotification names the upcoming-alarm id.

Callers see almost no difference. cancelAlarmNotifications, resetAlarmNotification, cancelNextDayCheck, cancelGoToSleepReminder and both cancelIf methods cancel exactly the ids they cancelled before. App's cancelAllNotifications is untouched. NextAlarmScheduler's cancelNextDayCheck followed by showNextDayAlarmCheck cancels and posts under 101313 as before. The only observable change is which extras a tap delivers, and that is the bug being fixed.

There is one transient edge case. A bedtime reminder already on screen when the new code first runs still holds the old 66666 token. A later upcoming-alarm rebuild updates that token with the alarm's extras, so that one stale reminder would open with the alarm's source until it is dismissed. That is harmless and disappears once the reminder is reposted under its own code.

A test should pin down the fix directly with Robolectric's shadows. Build the upcoming-alarm notification, then show the bedtime reminder and the next-day check. The alarm notification's content intent should still carry deep_link_source "alarm notification", and the two reminders should carry their own sources. A second check should assert that the public id and channel constants keep their present values, so a later refactor cannot silently move a channel or an id.

@@ -33,6 +33,38 @@
 
 public class NotificationHelper {
 
+    /**
+     * Main channel id. The system keeps the user's settings per channel id, so this value must
+     * never change.
+     */
+    public static final String CHANNEL_MAIN = "channel_my_alarm_clock";
+    /** High-importance channel id, used only for the ringing alarm; it must never change either. */
+    public static final String CHANNEL_ALARM = "channel_my_alarm_clock_alarm";
+
+    /** Ringing alarm; the ringing notification and its quiet variant share this id. */
+    public static final int NOTIFICATION_ID_RINGING_ALARM = 10331321;
+    /** Upcoming alarm; posted directly only below O, on O and later the service shows it. */
+    public static final int NOTIFICATION_ID_UPCOMING_ALARM = 100313;
+    /** Next-day alarm check, removed by cancelNextDayCheck. */
+    public static final int NOTIFICATION_ID_NEXT_DAY_CHECK = 101313;
+    /** Bedtime reminder, removed by cancelGoToSleepReminder. */
+    public static final int NOTIFICATION_ID_GO_TO_SLEEP = 102313;
+
+    // PendingIntent request codes. Every launch intent built here shares component, action and
+    // category and differs only in extras, which PendingIntent matching ignores, so each kind of
+    // notification needs a code of its own or FLAG_UPDATE_CURRENT hands one kind's extras to
+    // another. The ringing alarm and its quiet variant share a code on purpose: they share a
+    // notification id, so only one of them is ever on display.
+    private static final int REQUEST_CODE_GENERIC = 0;
+    private static final int REQUEST_CODE_UPCOMING_ALARM = 66666;
+    private static final int REQUEST_CODE_RINGING_ALARM = 66667;
+    private static final int REQUEST_CODE_ALARM_DISMISS = 66668;
+    private static final int REQUEST_CODE_ALARM_SNOOZE = 66669;
+    private static final int REQUEST_CODE_SLEEP_TIMER = 66670;
+    private static final int REQUEST_CODE_TIMER = 66671;
+    private static final int REQUEST_CODE_GO_TO_SLEEP = 66672;
+    private static final int REQUEST_CODE_NEXT_DAY_CHECK = 66673;
+
     public NotificationManager notificationManager;
     /**
      * Id of the alarm the upcoming-alarm notification currently shows, or -1 when none; it is set
@@ -52,14 +84,14 @@
             // Main channel at default importance, used by every builder here except the ringing
             // alarm when it is routed to the alarm channel; clearing its sound makes everything
             // posted to it silent.
-            NotificationChannel channel = new NotificationChannel("channel_my_alarm_clock", context.getString(R.string.channel_main), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_MAIN, context.getString(R.string.channel_main), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(context.getString(R.string.channel_main_desc));
             channel.setShowBadge(false);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
             // High-importance channel, used only by showAlarmNotification; it is silent like the
             // main channel.
-            NotificationChannel alarmChannel = new NotificationChannel("channel_my_alarm_clock_alarm", context.getString(R.string.channel_alarm), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel alarmChannel = new NotificationChannel(CHANNEL_ALARM, context.getString(R.string.channel_alarm), NotificationManager.IMPORTANCE_HIGH);
             alarmChannel.setDescription(context.getString(R.string.channel_alarm_desc));
             alarmChannel.setSound(null, null);
             notificationManager.createNotificationChannel(alarmChannel);
@@ -75,8 +107,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopConnectService();
         }
-        notificationManager.cancel(10331321);
-        notificationManager.cancel(100313);
+        notificationManager.cancel(NOTIFICATION_ID_RINGING_ALARM);
+        notificationManager.cancel(NOTIFICATION_ID_UPCOMING_ALARM);
     }
 
     /**
@@ -88,11 +120,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopConnectService();
         }
-        notificationManager.cancel(100313);
+        notificationManager.cancel(NOTIFICATION_ID_UPCOMING_ALARM);
     }
 
     public void cancelNextDayCheck() {
-        notificationManager.cancel(101313);
+        notificationManager.cancel(NOTIFICATION_ID_NEXT_DAY_CHECK);
     }
 
     /**
@@ -109,11 +141,11 @@
             stopConnectService();
         }
         currentAlarmId = -1;
-        notificationManager.cancel(100313);
+        notificationManager.cancel(NOTIFICATION_ID_UPCOMING_ALARM);
     }
 
     public void cancelGoToSleepReminder() {
-        notificationManager.cancel(102313);
+        notificationManager.cancel(NOTIFICATION_ID_GO_TO_SLEEP);
     }
 
     /**
@@ -128,7 +160,7 @@
             }
             stopConnectService();
         }
-        notificationManager.cancel(100313);
+        notificationManager.cancel(NOTIFICATION_ID_UPCOMING_ALARM);
     }
 
     /**
@@ -152,8 +184,8 @@
         Intent notificationIntent = createLaunchIntent();
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_my_alarm_clock");
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE_GENERIC, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN);
         builder
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.app_notification_gp)
@@ -181,6 +213,15 @@
     }
 
     /**
+     * Wraps a launch intent in an activity PendingIntent under the given request code; an earlier
+     * PendingIntent with the same code gets its extras replaced by this intent's.
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Request codes 66670 and 66671 keep the sleep-timer and timer PendingIntents apart: their
      * intents differ only in extras, which PendingIntent matching ignores, so with one shared code
      * FLAG_UPDATE_CURRENT would give both taps the extras of whichever was built last.
@@ -192,8 +233,8 @@
         notificationIntent.putExtra("deep_link_source", true);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66670, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_my_alarm_clock");
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_SLEEP_TIMER, notificationIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN);
         builder
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.app_notification_gp)
@@ -219,8 +260,8 @@
         notificationIntent.putExtra("deep_link_source", true);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66671, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_my_alarm_clock");
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_TIMER, notificationIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN);
         builder
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.app_notification_gp)
@@ -257,14 +298,13 @@
         Intent notificationIntent = createLaunchIntent();
         notificationIntent.putExtra("deep_link_source", "alarm notification");
         notificationIntent.putExtra("deep_link_source_fb", "Local Active Alarm");
-        // Request code 66666 is also used by the bedtime and next-day reminders; as their launch
-        // intents differ only in extras, whichever of the three was built last decides the extras
-        // all three taps deliver.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66666, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Only built here; updateAlarmNotification posts it under 100313 below O or hands it to
-        // the foreground service on O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_my_alarm_clock")
+        // The upcoming alarm has a request code of its own, so building a bedtime or next-day
+        // reminder afterwards no longer replaces the deep-link extras this tap delivers.
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_UPCOMING_ALARM, notificationIntent);
+
+        // Only built here; updateAlarmNotification posts it under NOTIFICATION_ID_UPCOMING_ALARM
+        // below O or hands it to the foreground service on O and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setContentTitle(title)
                 .setContentText(text.toString())
@@ -282,9 +322,9 @@
         // A null alarm posts nothing and leaves any existing ringing notification in place.
         if (alarm == null) return;
 
-        // The quiet variant posts under the same id 10331321, so this also removes a quiet
-        // notification being shown.
-        notificationManager.cancel(10331321);
+        // The quiet variant posts under the same id, so this also removes a quiet notification
+        // being shown.
+        notificationManager.cancel(NOTIFICATION_ID_RINGING_ALARM);
 
         StringBuilder text = new StringBuilder();
         String header = alarm.getLabel() != null && alarm.getLabel().length() > 0 ? alarm.getLabel() : context.getResources().getString(R.string.app_name);
@@ -295,26 +335,23 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("deep_link_source", true);
         notificationIntent.putExtra("alarm_id", alarm.getId());
-        // 66667 is shared with the quiet variant, while 66668 and 66669 give the stop and snooze
-        // actions their own PendingIntents so their differing extras cannot overwrite each other.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66667, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The tap code is shared with the quiet variant, while the stop and snooze actions have
+        // codes of their own so their differing extras cannot overwrite each other.
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_RINGING_ALARM, notificationIntent);
 
         Intent dismissIntent = createLaunchIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         dismissIntent.putExtra("alarm_id", alarm.getId());
         dismissIntent.putExtra("intent_extra_alarm_action_dismiss", true);
         dismissIntent.putExtra("deep_link_source", true);
         dismissIntent.putExtra("is_pre_alarm_id", alarm.isPreAlarm());
-        PendingIntent dismissPendingIntent = PendingIntent.getActivity(context, 66668, dismissIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent dismissPendingIntent = createContentIntent(REQUEST_CODE_ALARM_DISMISS, dismissIntent);
 
         Intent snoozeIntent = createLaunchIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         snoozeIntent.putExtra("alarm_id", alarm.getId());
         snoozeIntent.putExtra("intent_extra_alarm_action_snooze", true);
         snoozeIntent.putExtra("deep_link_source", true);
         snoozeIntent.putExtra("is_pre_alarm_id", alarm.isPreAlarm());
-        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context, 66669, snoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent snoozePendingIntent = createContentIntent(REQUEST_CODE_ALARM_SNOOZE, snoozeIntent);
 
         // Example channel choice: needsAttention true with the alarm service setting off selects
         // the default-importance main channel; any other combination, such as needsAttention
@@ -325,9 +362,9 @@
         boolean needsServiceAutoStart = settings != null && settings.isAlarmServiceRunning();
         String channelId;
         if (alarm.needsAttention() && !needsServiceAutoStart) {
-            channelId = "channel_my_alarm_clock";
+            channelId = CHANNEL_MAIN;
         } else {
-            channelId = "channel_my_alarm_clock_alarm";
+            channelId = CHANNEL_ALARM;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_notification_gp)
@@ -353,7 +390,7 @@
         // The style attached to the builder carries the alarm time as expanded text; no collapsed
         // content text is set.
         Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(text.toString()).build();
-        notificationManager.notify(10331321, notification);
+        notificationManager.notify(NOTIFICATION_ID_RINGING_ALARM, notification);
     }
 
     /**
@@ -363,7 +400,7 @@
     public void showQuietAlarmNotification(Alarm alarm) {
         if (alarm == null) return;
 
-        notificationManager.cancel(10331321);
+        notificationManager.cancel(NOTIFICATION_ID_RINGING_ALARM);
         StringBuilder text = new StringBuilder();
         String header = alarm.getLabel() != null && alarm.getLabel().length() > 0 ? alarm.getLabel() : context.getResources().getString(R.string.app_name);
 
@@ -373,11 +410,10 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("deep_link_source", true);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66667, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_RINGING_ALARM, notificationIntent);
 
         int priority = NotificationCompat.PRIORITY_MIN;
-        String channelId = "channel_my_alarm_clock";
+        String channelId = CHANNEL_MAIN;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_notification_gp)
                 .setContentTitle(header)
@@ -391,7 +427,7 @@
         builder.setFullScreenIntent(contentIntent, true);
 
         Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(text.toString()).build();
-        notificationManager.notify(10331321, notification);
+        notificationManager.notify(NOTIFICATION_ID_RINGING_ALARM, notification);
     }
 
     /**
@@ -399,7 +435,7 @@
      * the snoozed alarm.
      */
     public void showSnoozeNotification(Alarm alarm) {
-        notificationManager.cancel(10331321);
+        notificationManager.cancel(NOTIFICATION_ID_RINGING_ALARM);
         updateAlarmNotification(alarm);
     }
 
@@ -419,9 +455,9 @@
         Intent notificationIntent = createLaunchIntent();
         notificationIntent.putExtra("deep_link_source", "go to sleep reminder");
         notificationIntent.putExtra("deep_link_source_fb", "Local Perfect Bedtime Reminder");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66666, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_my_alarm_clock")
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_GO_TO_SLEEP, notificationIntent);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setContentTitle(header)
                 .setContentIntent(contentIntent)
@@ -435,8 +471,8 @@
         // Zeroing defaults drops the default sound, vibration and light flags, which also governs
         // devices below O where channel settings do not apply.
         notification.defaults = 0;
-        // 102313 is the id cancelGoToSleepReminder removes.
-        notificationManager.notify(102313, notification);
+        // The same id cancelGoToSleepReminder removes.
+        notificationManager.notify(NOTIFICATION_ID_GO_TO_SLEEP, notification);
     }
 
     public void showNextDayAlarmCheck() {
@@ -445,12 +481,12 @@
         Intent notificationIntent = createLaunchIntent();
         notificationIntent.putExtra("deep_link_source", "next day alarm check");
         notificationIntent.putExtra("deep_link_source_fb", "Local Next Day Alarm Check");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 66666, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_NEXT_DAY_CHECK, notificationIntent);
 
         // The Set action and a tap on the body share one PendingIntent, so both simply open the
         // app with the same extras.
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, context.getResources().getString(R.string.set), contentIntent).build();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_my_alarm_clock")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MAIN)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setContentTitle(header)
                 .setContentText(text.toString())
@@ -466,8 +502,8 @@
 
         Notification notification = builder.build();
         notification.defaults = 0;
-        // 101313 is the id cancelNextDayCheck removes.
-        notificationManager.notify(101313, notification);
+        // The same id cancelNextDayCheck removes.
+        notificationManager.notify(NOTIFICATION_ID_NEXT_DAY_CHECK, notification);
     }
 
     /**
@@ -515,8 +551,8 @@
             }
         } else {
             // Below O the same three conditions clear the notification instead of stopping a
-            // service; otherwise it is posted directly under 100313, replacing any earlier
-            // upcoming-alarm notification.
+            // service; otherwise it is posted directly under NOTIFICATION_ID_UPCOMING_ALARM,
+            // replacing any earlier upcoming-alarm notification.
             if (App.getAppSettingsOrNull().isAlarmServiceRunning()) {
                 resetAlarmNotification();
             } else if (!App.getAppSettingsOrNull().isNotifiesEnabled() || alarm == null) {
@@ -525,7 +561,7 @@
                 currentAlarmId = alarm.getId();
 
                 Notification notification = buildAlarmNotification(alarm);
-                notificationManager.notify(100313, notification);
+                notificationManager.notify(NOTIFICATION_ID_UPCOMING_ALARM, notification);
             }
         }
     }
